When a download fails, the toast only says that there was a network, address or connection problem. It does not say which app failed to download, and when the server answers with something other than 200 it does not say what the server answered. The toasts are also shown with a duration of 2000, which reads like two seconds but is taken as the short duration. The user should see which app failed and, for a refused request, the HTTP status, long enough to read it. The failure broadcast must stay exactly as it is.

Three failure paths in downloadApk build the same failure intent by hand: a non-200 response code, a MalformedURLException and an IOException. Each sets the action "com.gardevik.gmpp.failure", puts fileName under "apkname", sends it, and then shows a toast with one of three string resources: net_connection_error, net_address_error or net_error. The exception paths call DialogUtil.dismissDialog() first. The toast text is always just the bare resource string.

That bare text is the weakness. The service already knows fileName from the "apkname" extra, and in the non-200 branch it knows responseCode. Neither reaches the user. A user who starts two downloads in a row cannot tell from the toast which one failed. A 404 and a 503 also look the same, even though one means the file is gone and the other means trying again later may work.

The third argument of each Toast.makeText call is the literal 2000. It looks like milliseconds, but the argument is a duration constant. Any value other than Toast.LENGTH_LONG ends up as the short duration. The intent of the code is unclear, and the message vanishes quickly. Once the message carries the app name and a status, it is longer, so Toast.LENGTH_LONG is the right choice, and it is the documented constant.

I want one private helper, reportFailure, that takes the message resource id and an optional detail string. It sends the failure broadcast and then shows the toast. The three blocks are nearly identical, so fixing the text in one place keeps them from drifting apart again. The broadcast part stays byte for byte the same as today: same action, same "apkname" extra holding fileName, sent before the toast. Whatever listens for "com.gardevik.gmpp.failure" sees nothing new. DialogUtil.dismissDialog() stays in the two catch blocks, ahead of the helper call, so that ordering does not change either. The non-200 branch still does not dismiss the dialog, just as today. The finally block's stopService still handles the popup window on every path.

I considered leaving the three blocks in place and only changing each toast line. That would mean repeating the same string-building logic three times in a file that already repeats the broadcast three times, so the helper is the cleaner option. I also considered putting the exception message into the toast for the catch paths. I decided against it. IOException and MalformedURLException messages are technical, are not localised, and are sometimes null. The logs already record them through Log.e. For those two paths the detail stays null, and only the resource text plus the app name is shown.

The toast is assembled with a StringBuilder. If fileName is non-null and non-empty, it comes first, followed by ": ". Then comes getString(messageId). If a detail is given and non-empty, it is appended in brackets. The guard on fileName matters because getStringExtra returns null when the caller did not put "apkname" into the start intent. Without the guard, the toast would begin with "null: ". With it, the toast falls back to exactly the resource text it shows today. The non-200 branch passes "HTTP " + responseCode as the detail. If the connection produces an unparseable status line, getResponseCode returns -1, and the toast would end with "(HTTP -1)". That is odd, but it is honest and still better than hiding it.

Two examples. Say the "apkname" extra is "Chess" and the server answers 404. Today the user briefly sees only the net_connection_error text. After the change, the toast reads "Chess: " followed by that text and then " (HTTP 404)", shown with the long duration. Now say "apkname" is missing and the read throws an IOException. Today the toast shows the net_error text for the short duration. After the change, it shows the same net_error text with no prefix and no brackets, only for longer. In both cases the failure broadcast carries the same "apkname" value as before, whether that is "Chess" or null.

Two comments need updating so they stay true. The comment above the non-200 branch says a connection error toast is shown; it should now say the toast names the app and the status code. The comment above the MalformedURLException handling says the toast message depends on the error type. That is still true, but it should also say the app name leads the message. The header comment about "done" and "failure" broadcasts stays accurate because neither broadcast changes.

Nothing outside the service is affected. stopDownload, stopService and the public fields keep their names and signatures. The caller that looks the service up through ActivityManagerUtil and calls stopDownload, and the one that constructs the service and calls stopDownload, compile and behave as before. No new imports are needed: Toast, Intent and R are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. The failure broadcast's action and "apkname" extra must be unchanged on all three paths. The non-200 toast must contain the status code. A null or empty fileName must produce no prefix. A null detail must produce no brackets. The stopped-download path must still show no toast and send no "done" or "failure" broadcast, since this change does not touch it.

@@ -152,31 +152,19 @@
                 }
             } else {
                 // Any status other than 200 sends the failure broadcast with the app name and
-                // shows a connection error toast.
-                Intent doneIntent = new Intent();
-                doneIntent.setAction("com.gardevik.gmpp.failure");
-                doneIntent.putExtra("apkname", fileName);
-                sendBroadcast(doneIntent);
-                Toast.makeText(this, getString(R.string.net_connection_error), 2000).show();
+                // shows a connection error toast that names the app and the HTTP status code.
+                reportFailure(R.string.net_connection_error, "HTTP " + responseCode);
             }
         } catch (MalformedURLException e) {
             Log.e("MalformedURLException", "MalformedURLException = " + e.getMessage());
             // Both exception paths dismiss the dialog, send the failure broadcast and show a toast
-            // whose message depends on the error type.
+            // that starts with the app name and whose message depends on the error type.
             DialogUtil.dismissDialog();
-            Intent doneIntent = new Intent();
-            doneIntent.setAction("com.gardevik.gmpp.failure");
-            doneIntent.putExtra("apkname", fileName);
-            sendBroadcast(doneIntent);
-            Toast.makeText(this, getString(R.string.net_address_error), 2000).show();
+            reportFailure(R.string.net_address_error, null);
         } catch (IOException e) {
             Log.e("IOException", "IOException = " + e.getMessage());
             DialogUtil.dismissDialog();
-            Intent doneIntent = new Intent();
-            doneIntent.setAction("com.gardevik.gmpp.failure");
-            doneIntent.putExtra("apkname", fileName);
-            sendBroadcast(doneIntent);
-            Toast.makeText(this, getString(R.string.net_error), 2000).show();
+            reportFailure(R.string.net_error, null);
         }
         finally{
             // Runs on every outcome, so the overridden stopService always removes the registry
@@ -187,6 +175,30 @@
         }
     }
 
+    /**
+     * Sends the failure broadcast for the current download and tells the user which app failed
+     * and why. The toast starts with the app name when the "apkname" extra was given, and ends
+     * with the detail in brackets when there is one. It stays up for the long toast duration so
+     * the longer text can be read.
+     */
+    private void reportFailure(int messageId, String detail)
+    {
+        Intent failureIntent = new Intent();
+        failureIntent.setAction("com.gardevik.gmpp.failure");
+        failureIntent.putExtra("apkname", fileName);
+        sendBroadcast(failureIntent);
+
+        StringBuilder message = new StringBuilder();
+        if (fileName != null && fileName.length() > 0) {
+            message.append(fileName).append(": ");
+        }
+        message.append(getString(messageId));
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(")");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
